The star drawing code in Star is harder to read and tweak than it needs to be. render spells out "centre plus distance times cos/sin of an angle" six times, works out each corner angle twice, and hard-codes the point count and inner-corner ratio as bare literals in several spots. setColorA and setColorB also repeat the same opaque-colour rule. Tidy this so the star's shape is described once and each coordinate is computed in one obvious way. The star must look exactly as it does now, and no public member or behaviour may change.

Right now render builds each of the five points by hand. For every tip it computes the tip position as pos.x + radius * MathUtils.cos(a) and pos.y + radius * MathUtils.sin(a). It computes the two inner corners with the same pattern at inner distance, and it writes a - MathUtils.PI / 5 and a + MathUtils.PI / 5 out in full, once for the cosine and again for the sine. That gives six near-identical polar-to-screen expressions in three lines, two of them long enough to be hard to scan. A slip in any one of them, such as a cos where a sin belongs or a missing pos.y, would be easy to miss in review.

The shape constants are scattered too. The literal 5 appears as the loop bound, as the divisor of PI2 that spaces the tips, and as the divisor of PI that gives the corner offset. The 0.4f ratio sits in the first line of render. Changing the number of points today means touching six places in step. The comment explaining the geometry has to repeat the literals to be understood.

I want to name these once. POINTS holds the tip count, INNER_RATIO holds the 0.4f fraction of radius, and CORNER_OFFSET holds the angle from a tip to its inner corners. CORNER_OFFSET is MathUtils.PI / POINTS. All three are private static final, so nothing outside the class gains a new name to depend on. Callers such as StarManager and BasicProjectile only touch the constructor, pos, center, bounds, acquired and the update, rotate and updateTarget methods, which stay untouched.

For the coordinates, two small private helpers, pointX(dist, a) and pointY(dist, a), return pos.x + dist * MathUtils.cos(a) and pos.y + dist * MathUtils.sin(a). The loop then computes left and right once per point as a - CORNER_OFFSET and a + CORNER_OFFSET. It asks the helpers for the two corners and the tip. I considered returning a Vector2 instead, either a new one per call or a shared scratch vector. ShapeRenderer.triangle takes plain floats, though. A new vector per call would allocate fifteen objects a frame per star. A scratch vector would make the helpers stateful for no gain. Two float-returning methods fit the call site exactly.

I have to make sure the rendered star is bit-for-bit the same, since this is meant as a pure refactor. MathUtils.PI is a compile-time float constant and POINTS is a compile-time int. So MathUtils.PI / POINTS folds to the same float as MathUtils.PI / 5. The left and right locals hold exactly the values that were computed inline before.

For the tip spacing I keep the expression as angle + i * MathUtils.PI2 / POINTS rather than introducing a precomputed step constant. The old code evaluates (i * PI2) / 5 left to right. Replacing that with i * (PI2 / 5) could round differently in the last bit for some i, and that would be a real, if tiny, change. radius * INNER_RATIO is the same multiplication as radius * 0.4f. The triangle arguments are pure, so evaluating the tip through helpers changes nothing about order or side effects.

As a worked example, take the default radius of 16 with angle 0 and i = 0. Both before and after, a is 0 and inner is 6.4. The tip lands at pos.x + 16, pos.y. The left corner is at about pos.x + 5.18, pos.y - 3.76, and the right corner at about pos.x + 5.18, pos.y + 3.76. These are approximate because MathUtils uses its lookup table. The same holds for i = 1, where a is about 1.2566 rad: the tip is at roughly pos.x + 4.94, pos.y + 15.22 under both versions. The helpers return the same sums the inline code produced.

The colour setters have the same kind of small repetition. setColorA and setColorB each call set(r, g, b, 1) on their own colour. I fold that into one private static setOpaque(color, r, g, b), so the rule that star colours are always fully opaque lives in one place. Both public setters keep their names and signatures and still mutate colorA and colorB in place. Anything holding a reference to those Color objects keeps seeing the update. There is no visible difference to a caller.

Comments need care. The one inside the loop refers to PI2 / 5, PI / 5 and 0.4 of radius. I rewrite it in terms of POINTS, CORNER_OFFSET and INNER_RATIO, keeping the 72 and 36 degree figures and the 6.4-for-16 example, which are still correct. The comment about the middle triangles filling the inner pentagon stays true because POINTS is 5. The render javadoc and the class header still describe what happens. The header's note that bounds is re-centred on pos after every move is untouched, because update and the constructor do not change.

A test worth having would drive render against a recording ShapeRenderer stand-in for a star at a known pos, radius and angle. It would assert the ten triangle calls' coordinates and colours. That pins the geometry so this refactor, and any later change to POINTS or INNER_RATIO, can be checked against exact values. A second check would call setColorA and setColorB and confirm alpha is 1 and the channel values land on the existing colour instances.

@@ -33,6 +33,12 @@
 	public Color colorA = new Color(Color.YELLOW);
 	public Color colorB = new Color(Color.ORANGE);
 
+	/** Number of tips, and the fraction of radius at which the inner corners sit. */
+	private static final int POINTS = 5;
+	private static final float INNER_RATIO = 0.4f;
+	/** Angle from a tip to either of its inner corners: half the gap between tips. */
+	private static final float CORNER_OFFSET = MathUtils.PI / POINTS;
+
 	public Star(float x, float y, int dir, int type, boolean friendly) {
 		pos.set(x, y);
 		center.set(x, y);
@@ -65,11 +71,16 @@
 	}
 
 	public void setColorA(float r, float g, float b) {
-		colorA.set(r, g, b, 1);
+		setOpaque(colorA, r, g, b);
 	}
 
 	public void setColorB(float r, float g, float b) {
-		colorB.set(r, g, b, 1);
+		setOpaque(colorB, r, g, b);
+	}
+
+	/** Both star colours are always drawn fully opaque. */
+	private static void setOpaque(Color color, float r, float g, float b) {
+		color.set(r, g, b, 1);
 	}
 
 	/**
@@ -77,17 +88,29 @@
 	 * triangle from the middle filling the body. Drawn inside the caller's Filled pass.
 	 */
 	public void render(ShapeRenderer shaper) {
-		float inner = radius * 0.4f;
-		for (int i = 0; i < 5; i++) {
-			// Tips are PI2 / 5 (72 degrees) apart, and each tip's inner corners lie PI / 5 (36
-			// degrees) to either side at 0.4 of radius, 6.4 for the default 16.
-			float a = angle + i * MathUtils.PI2 / 5;
-			float lx = pos.x + inner * MathUtils.cos(a - MathUtils.PI / 5), ly = pos.y + inner * MathUtils.sin(a - MathUtils.PI / 5);
-			float rx = pos.x + inner * MathUtils.cos(a + MathUtils.PI / 5), ry = pos.y + inner * MathUtils.sin(a + MathUtils.PI / 5);
-			shaper.triangle(pos.x + radius * MathUtils.cos(a), pos.y + radius * MathUtils.sin(a), lx, ly, rx, ry, colorA, colorB, colorB);
+		float inner = radius * INNER_RATIO;
+		for (int i = 0; i < POINTS; i++) {
+			// Tips are PI2 / POINTS (72 degrees) apart, and each tip's inner corners lie
+			// CORNER_OFFSET (36 degrees) to either side at INNER_RATIO of radius, 6.4 for the
+			// default 16.
+			float a = angle + i * MathUtils.PI2 / POINTS;
+			float left = a - CORNER_OFFSET, right = a + CORNER_OFFSET;
+			float lx = pointX(inner, left), ly = pointY(inner, left);
+			float rx = pointX(inner, right), ry = pointY(inner, right);
+			shaper.triangle(pointX(radius, a), pointY(radius, a), lx, ly, rx, ry, colorA, colorB, colorB);
 			// The middle triangles of all five points together fill the inner pentagon, so the
 			// body has no gap.
 			shaper.triangle(pos.x, pos.y, lx, ly, rx, ry, colorB, colorB, colorB);
 		}
 	}
+
+	/** X of the point dist away from pos in direction a, in radians. */
+	private float pointX(float dist, float a) {
+		return pos.x + dist * MathUtils.cos(a);
+	}
+
+	/** Y of the point dist away from pos in direction a, in radians. */
+	private float pointY(float dist, float a) {
+		return pos.y + dist * MathUtils.sin(a);
+	}
 }
